The category selection adapter can only flip one row at a time, and it offers no way to ask what is currently selected. A dialog that wants a "select all" or "clear all" action, a live "2 of 5 selected" label, or an enabled/disabled confirm button has to walk the backing list itself and guess when the selection changed. The adapter should be able to select or clear every item at once, report the selected items and their count, and tell an interested caller whenever the selection changes through it. Existing single-row toggling must keep working as it does now.

Right now selection state lives entirely in each SortableItem's selected flag, and the adapter writes it in one place only: toggleItem reads the flag at a position, writes its negation and calls notifyDataSetChanged. getView then chooses ic_system_checkon or ic_system_checkoff from the same flag. There is nothing else. No method looks at more than one item, and no one outside the adapter learns that a toggle happened, except by having made the call themselves.

The dialog that owns this adapter keeps it in a final field, builds it from a list with R.layout.list_category_selection, and calls adapter.toggleItem(pos) when a row is tapped. Anything beyond that, such as a summary of how many categories are chosen, a bulk action, or collecting the chosen ones on confirm, would today have to be done by the dialog reaching into the list it handed over. That works only because the adapter and the dialog happen to share one list object. It duplicates the "is this selected" loop in every place that needs it and leaves the adapter, the class that actually owns the display of selection, without any say in it.

So the need is threefold. First, a bulk operation that sets every item to one state. Second, queries: the selected items and how many there are, plus whether everything is selected, which a select-all toggle would need to decide its own label. Third, a notification so a caller can refresh a counter or a button after either a single toggle or a bulk change.

For the bulk operation I want one method taking a boolean, setAllSelected, rather than separate selectAll and clearAll methods that would be identical apart from the constant. It walks items, changes only those whose flag differs from the wanted state, and remembers whether anything changed. If something did, it calls notifyDataSetChanged once and then tells the listener. Calling notifyDataSetChanged once per item inside the loop would be the obvious reuse of toggleItem, but it would redraw the list as many times as there are rows and fire the listener repeatedly with intermediate counts, which is exactly what a live label should not see. Skipping the notification when nothing changed also means that tapping "clear all" on an already empty selection produces no spurious callback.

For the notification I add a small public interface nested in the adapter, alongside the existing private CheckItemHolder, with one method receiving the selected count and the total count. Passing both numbers lets a caller format "2 of 5" without calling back into the adapter, and it is cheap because the count is a single pass over the list. A single listener set through a setter matches how Android widgets usually expose such callbacks; a list of listeners would be more than this adapter needs. A private dispatch helper does the null check and is called from both toggleItem and setAllSelected, so the two paths cannot drift apart.

toggleItem keeps its signature and its behaviour: it still flips the flag at the position and redraws, and a position outside the list still throws from items.get before anything else happens, so the listener never hears about a toggle that did not take place. The only difference is the extra dispatch after the redraw. Its doc comment and the file's header comment both describe what toggleItem does, so I extend them to mention the listener and the bulk method rather than leave them incomplete.

getSelectedItems returns a fresh ArrayList of the selected SortableItems in list order, which needs the java.util.ArrayList import. I return a new list rather than a view so that a caller iterating it while the user keeps tapping does not see it change underneath. I spell out the type argument instead of relying on the diamond, since the file is written in an older style and passes raw types to ArrayAdapter. isAllSelected is false for an empty list, because "everything selected" on no items would make a select-all control claim a state that shows no checks.

To make this concrete, take three items where positions 0 and 2 are selected. Under the present lines, toggleItem(1) flips position 1 on and redraws, and nobody else learns of it; getSelectedCount and getSelectedItems do not exist, so the dialog would loop itself. Under the new lines, the same call redraws and the listener receives 3 and 3, isAllSelected now returns true, and getSelectedItems gives all three in order. Calling setAllSelected(false) then clears all three, redraws once and reports 0 and 3; calling it a second time changes nothing, does not redraw and does not call the listener.

Nothing about getView, getCount or getItem changes, and the constructor keeps sharing one list between ArrayAdapter and the field, so the dialog's existing construction and toggleItem call compile and behave as before. Changes made to the flags directly through the shared list, bypassing the adapter, will still not reach the listener; that is acceptable, since the point is to give callers a route that does notify, and I note it only as a limit of the design.

A test should pin down that toggleItem reports the right counts after each flip, that setAllSelected(true) on a partly selected list selects everything and fires exactly once, that repeating it fires nothing, that getSelectedItems preserves list order and is a separate list, that isAllSelected is false for an empty adapter, and that an out-of-range toggle still throws without any callback.

@@ -1,7 +1,8 @@
 /*
  * Shows SortableItems with a title and a check icon. Selection lives in each item's selected flag.
  * toggleItem flips that flag and triggers a redraw, and getView picks the check-on or check-off
- * icon from it.
+ * icon from it. setAllSelected changes every flag at once, and an optional listener hears the new
+ * selected count after each change made through the adapter.
  */
 package id.co.quavinia.adapter;
 
@@ -15,6 +16,7 @@
 import id.co.quavinia.ui.component.JTextView;
 import id.co.quavinia.util.SortableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import technology.mainspring.babenews.R;
@@ -26,6 +28,7 @@
 	private final int layoutRes;
 	private final LayoutInflater inflater;
 	private List<SortableItem> items;
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * The same list goes to ArrayAdapter and to the field, so both refer to one list.
@@ -55,11 +58,70 @@
 
 	/**
 	 * Flips one item and redraws the list, so tapping position 2 twice leaves it as it was; a
-	 * position outside the list throws.
+	 * position outside the list throws. The listener, if any, is told after the redraw.
 	 */
 	public void toggleItem(int position) {
 		items.get(position).setSelected(! items.get(position).isSelected());
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Selects or clears every item and redraws the list a single time. Items already in the wanted
+	 * state are left alone, and the listener is told only if at least one item changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (SortableItem item : items) {
+			if (item.isSelected()!=selected) {
+				item.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (SortableItem item : items) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the selected items in list order.
+	 */
+	public List<SortableItem> getSelectedItems() {
+		List<SortableItem> selected = new ArrayList<SortableItem>();
+		for (SortableItem item : items) {
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True only when the list is not empty and every item is selected.
+	 */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount()==items.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener!=null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+		}
 	}
 
 	@Override
@@ -88,6 +150,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the number of selected items and the total after each change made through the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	private class CheckItemHolder {
 		JTextView titleView;
 		ImageView checkView;
